The colour picker bar can only be operated by touch. It never takes keyboard focus, ignores arrow keys, and tells assistive technology nothing about its position or how to move it. People using a hardware keyboard, D-pad or screen reader cannot change the text colour. Make the bar focusable, with visible focus, and let the arrow, Page Up/Down, Home and End keys move the selection by whole swatches. Let accessibility services read the position and step it. Such choices should reach the listener as user changes, like touch, and touch itself should behave as today.

The bar has exactly one way in for a user, and that is touch. The class comment says as much: a colour is picked by touch or through setSelectedColor, and the second of those belongs to the program. The setup code creates rectangles and swatches and reads the display density, but never asks for the view to be focusable. A D-pad or keyboard user therefore has no dependable way to land on the bar, and there is no key handling to meet them if they do.

The same gap exists for a screen reader. The view paints itself, so the platform cannot infer that it holds a choice out of 23 colours. It has to be told that this is a slider-like control, where it stands and that it can go forward or back. Making the view focusable helps here too, because the platform treats a focusable view as something worth offering to accessibility services.

I want to model it as a seek bar and not as 23 separate virtual children. The drawing is one strip with one cursor, and moveCursor already shifts the cursor, preview and inner square as a unit. One control with a position, a step forward and a step back matches that. A virtual child per swatch would make someone swipe through up to 23 stops to leave the bar, and would need focus bookkeeping for each.

For keys, left and right move one swatch, Home and End go to the ends, and Page Up and Page Down move five. Five is a compromise: it crosses 23 swatches in a handful of presses and still leaves fine steps useful. The page keys clamp at the ends, so Page Down from index 20 asks for 25 and gets 22. Left always means the swatch drawn to the left, because swatch positions run rightwards from the left edge of the bar regardless of layout direction.

The interesting problem is where a step starts from. The selected flag looks like the obvious source, but it follows the cursor: each animation frame calls moveCursor with the interpolated x, and that re-flags whichever swatch is underneath. After a touch release the flag can point at a swatch the user never chose.

Take a release that sends the cursor from swatch 4 to swatch 10, with the glide currently over swatch 6. Today a right arrow does nothing at all to the selection. If I stepped naively from the flag, it would choose 7, although the user has already settled on 10. Stepping from the glide's destination gives 11, which is what someone expects. With no glide running, the flagged swatch is the right base, so a right arrow at swatch 4 gives 5.

That means the animator has to know whether it is running. A boolean set when a glide starts and cleared when it ends is enough. It must also be cleared when a glide is interrupted. Touch-down currently does that by removing the animator's callbacks directly, which would leave the boolean stale, so a later key press would step from an abandoned destination. I prefer a small stop operation on the animator that removes the pending frame and clears the state together, used by touch-down, by a restart and by the new inputs.

Key and accessibility steps should place the cursor at once. A held arrow key repeats quickly, and restarting an easing animation on every repeat would leave the cursor trailing behind the reported colour. There is also a trap in moveCursor: a request to animate a short distance falls through to a direct jump without touching a glide in progress. Stopping the glide first and then moving directly avoids an old frame dragging the cursor back towards its previous target.

At either end a step has nowhere to go. The selection helper returns false for an index outside the bar or equal to the current one, and the key handler then defers to the superclass. A right arrow on swatch 22 can therefore travel on to the next focusable view instead of trapping the user. Keys pressed with a modifier also go to the superclass, so shortcuts of the surrounding window are left alone. The helper also refuses when the view is disabled or the target swatch has no width yet, since a position test against empty bounds would flag the wrong swatch.

Focus has to be visible or the keys are guesswork. The grey frame is already painted behind the swatches with a 2 px rim, so a slightly larger blue round rect painted before it leaves a ring showing outside the grey. At density 2 the ring extends 6 px beyond the frame, which is 8 px beyond the bar. Its rectangle belongs in onMeasure beside the frame it is derived from. On a very wide view the bar's ends can sit close to the view's edge and the ring may be clipped there, but its top and bottom edges still read as focus.

I make the view focusable but not focusable in touch mode. Tapping a swatch must not take focus from a text field, which matters because this bar probably sits beside text being edited. In keyboard navigation it does become an extra stop, which is the point. A layout that explicitly sets focusable to false would be overruled, so that still has to be checked in the places where the bar is used.

The listener's boolean is documented as true for touch handling and false for setSelectedColor. Both TypefaceSoftInputView and FontShowEditBottomMenu register a listener and also push a colour in through setSelectedColor, so the distinction that matters is probably user against program. A key press is a user's choice, so I report true and widen the comment. The parameter name and the interface stay as they are, which keeps both callers compiling.

For accessibility, the node reports a seek bar class, an integer range from 0 to 22 with the current index, and only the directions that are available. The range needs KitKat, so it is guarded. After a successful step I send a selection event that carries the index and the number of swatches. This gives a position, not a spoken colour name: names would need translated strings, which deserve their own piece of work.

Tests should pin down that right from swatch 0 selects swatch 1 and tells the listener once with true, that left on swatch 0 and right on swatch 22 are not consumed, and that Page Down from 20 lands on 22. One test should press right during a glide to 10 and expect 11, then let pending frames run and confirm the cursor stays there. Another should touch down mid-glide and then step, to prove the abandoned target is forgotten. On the accessibility side, the first swatch should offer only forward, the last only backward, and a disabled view neither.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar of 23 fixed colour swatches, with a preview square above and a cursor
- * below, and lets a colour be picked by touch or through setSelectedColor. onMeasure computes
+ * below, and lets a colour be picked by touch, by key, by an accessibility action or through
+ * setSelectedColor. Keys and accessibility actions move by whole swatches, without a glide, and
+ * a ring around the bar shows when it has the focus. onMeasure computes
  * every rectangle, and onDraw paints them. moveCursor shifts the cursor, the preview and the inner
  * selection square together and re-flags the selected swatch. A drag moves the cursor freely; on
  * release, ScrollAnimator glides it to the swatch centre. The listener hears a colour only when
@@ -16,12 +18,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.SeekBar;
 
 import com.dalnezo.makefont.LogUtil;
 import com.dalnezo.makefont.R;
@@ -33,13 +41,23 @@
 
     public interface OnColorChangedListener {
         /**
-         * fromTouch is true for changes from touch handling and false for changes from
-         * setSelectedColor.
+         * fromTouch is true for changes made by the user, whether by touch, by key or by an
+         * accessibility action, and false for changes from setSelectedColor.
          */
         void onColorChanged(int newColor, boolean fromTouch);
     }
 
     private static final String TAG = "ColorPickerView";
+    /**
+     * Number of swatches that Page Up and Page Down move by.
+     */
+    private static final int PAGE_STEP = 5;
+    private static final int FOCUS_RING_COLOR = 0xFF0295FE;
+    /**
+     * focusBounds is swatchBounds outset by the focus ring, painted behind it while the view has
+     * the focus.
+     */
+    private RectF focusBounds;
     private List<ColorSwatch> swatches;
     private Paint paint;
     private Drawable barDrawable;
@@ -95,6 +113,10 @@
             swatches.add(new ColorSwatch(i, n, color));
         }
         swatchBounds = new RectF();
+        focusBounds = new RectF();
+        // Focusable for keys only. Not focusable in touch mode, so a tap on the bar does not take
+        // the focus away from a text field.
+        setFocusable(true);
 
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -174,6 +196,14 @@
                 swatchBarRect.right + 2,
                 swatchBarRect.bottom + 2
         );
+        // The focus ring shows 3 dp beyond that frame, within the gaps above and below the bar.
+        final float ringWidth = 3 * density;
+        focusBounds.set(
+                swatchBounds.left - ringWidth,
+                swatchBounds.top - ringWidth,
+                swatchBounds.right + ringWidth,
+                swatchBounds.bottom + ringWidth
+        );
         ColorSwatch selectedSwatch = null;
         for (int i = 0, n = swatches.size(); i < n; i++) {
             ColorSwatch sw = swatches.get(i);
@@ -203,8 +233,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         {
+            if (isFocused()) {
+                // The grey frame covers the middle of this shape, so only a ring is left showing.
+                float ringRadius = cornerRadius + (swatchBounds.left - focusBounds.left);
+                paint.setColor(FOCUS_RING_COLOR);
+                canvas.drawRoundRect(focusBounds, ringRadius, ringRadius, paint);
+            }
             paint.setColor(0xff666666);
-            // Drawn first, so the swatches cover everything but its 2 px rim.
+            // Drawn before the swatches, so they cover everything but its 2 px rim.
             canvas.drawRoundRect(swatchBounds, cornerRadius, cornerRadius, paint);
         }
         barDrawable.setBounds(previewRect);
@@ -247,7 +283,7 @@
                 // Keeps the parent from taking over the drag and halts any glide still running.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (null != scrollAnimator) {
-                    removeCallbacks(scrollAnimator);
+                    scrollAnimator.stop();
                 }
                 // 跳过 break，继续执行 ACTION_MOVE 逻辑
             case MotionEvent.ACTION_MOVE:
@@ -278,6 +314,136 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Shift, Ctrl or Alt are left to the rest of the window.
+        if (event.hasNoModifiers()) {
+            final int current = settledIndex();
+            final int last = swatches.size() - 1;
+            int target = current;
+            // The bar always runs from left to right, so the arrows follow what is drawn.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = current - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = current + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = Math.max(0, current - PAGE_STEP);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = Math.min(last, current + PAGE_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = last;
+                    break;
+            }
+            if (selectFromInput(target)) {
+                return true;
+            }
+        }
+        // A key that moves nothing is not consumed, so an arrow pressed at the end of the bar can
+        // carry the focus on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final int index = settledIndex();
+        final int last = swatches.size() - 1;
+        // Presented as a seek bar whose positions are the swatches.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, last, index));
+        }
+        // Only the directions that still have a swatch to go to are offered.
+        if (isEnabled()) {
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (index < last) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(swatches.size());
+        event.setCurrentItemIndex(settledIndex());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (selectFromInput(settledIndex() - 1)) {
+                    return true;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (selectFromInput(settledIndex() + 1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Returns the index of the swatch the cursor rests on or, during a glide, of the swatch it is
+     * heading for. The selected flag alone will not do, since a glide passes it along every swatch
+     * on the way.
+     */
+    private int settledIndex() {
+        final boolean gliding = null != scrollAnimator && scrollAnimator.running;
+        for (ColorSwatch sw : swatches) {
+            if (gliding ? sw.containsX(scrollAnimator.targetX) : sw.selected) {
+                return sw.index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a swatch for a key or an accessibility action and reports it as a user change.
+     * Returns false, with nothing changed, when the index is off the bar or already selected, or
+     * when the view is disabled or not laid out.
+     */
+    private boolean selectFromInput(int index) {
+        if (!isEnabled() || index < 0 || index >= swatches.size() || index == settledIndex()) {
+            return false;
+        }
+        ColorSwatch target = swatches.get(index);
+        if (!target.hasWidth()) {
+            return false;
+        }
+        // A glide left running would pull the cursor back to its old target.
+        if (null != scrollAnimator) {
+            scrollAnimator.stop();
+        }
+        // Placed at once, so the cursor keeps up with a key that is held down.
+        moveCursor(target.bounds.centerX(), false);
+        notifyColorChanged(target, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private void moveCursor(float touchX, boolean animate) {
         // dx is truncated to whole pixels. A move of 5 px or less jumps at once instead of
         // animating.
@@ -388,6 +554,10 @@
         private float startX;
         private float targetX;
         private float progress = 0f;
+        /**
+         * True from the start of a glide until it ends or is stopped; targetX counts only then.
+         */
+        private boolean running = false;
 
         public ScrollAnimator() {
             interpolator = new DecelerateInterpolator(2f);
@@ -395,12 +565,21 @@
 
         private void startScroll(float targetX) {
             // Cancels any pending frame, so a new target starts from the cursor's current centre.
-            removeCallbacks(this);
+            stop();
 
             this.targetX = targetX;
             this.startX = cursorRect.centerX();
             this.progress = 0f;
+            this.running = true;
             post(this);
+        }
+
+        /**
+         * Halts the glide where it is and forgets its target.
+         */
+        private void stop() {
+            removeCallbacks(this);
+            this.running = false;
         }
 
         @Override
@@ -418,6 +597,8 @@
                 // swatch under it.
                 moveCursor(currentX, false);
                 postOnAnimation(this);
+            } else {
+                running = false;
             }
         }
     }
